The scan timestamp passed to callGCPSCreateMisc can only be a plain day such as 2026-11-30, so a caller who knows the actual moment of the scan cannot send it, and anything with a time of day is refused. Accept a full date-time with its UTC offset as well, and record that exact moment. Plain days must keep working exactly as now, and unusable values must still be refused with IllegalArgumentException.

The parameter is called timestamp, but the method hands it straight to Date.valueOf, which understands only a year, month and day. The result goes into a UTC GregorianCalendar and from there into an XMLGregorianCalendar, so the value being built already has room for a time of day. The only thing standing in the way is the parsing. There is a second consequence: a plain day means midnight in the JVM's default zone, so the moment sent depends on where the program runs, and a caller has no way to state it unambiguously.

I want to widen what the existing string accepts instead of adding a second method with a date object in that position. An overload differing only in that parameter makes a literal null there ambiguous to the compiler, and callers would have to choose between two entry points for one operation. No string containing a 'T' passes Date.valueOf today, so that letter safely separates the new form from the old. For parsing, DatatypeFactory is already in use here and reads the XML date-time form itself, throwing IllegalArgumentException on malformed text. That matches how a bad day fails now; a java.time parser would throw a different exception type that I would have to translate.

Take 2026-11-30T14:05:00+02:00. At present Date.valueOf rejects it with IllegalArgumentException. With the new branch it is read as a moment, placed in the UTC calendar and becomes 2026-11-30T12:05:00.000Z on any JVM. An evening scan such as 2026-11-30T23:30:00-05:00 becomes 2026-12-01T04:30:00.000Z, which is the next day in UTC but the same instant. The plain 2026-11-30 on a JVM two hours ahead of UTC gives 2026-11-29T22:00:00.000Z both before and after, because that path still goes through Date.valueOf and the same calendar. I know of a caller that passes exactly such a plain day, so I leave that shift alone.

A date-time without an offset needs a decision. The XML parser accepts 2026-11-30T14:05:00 and leaves the timezone undefined, and converting it would quietly fall back on the JVM's default zone, the very ambiguity the new form should avoid. I refuse it with IllegalArgumentException and a message naming the value. Null has to skip the check for 'T' so that it still reaches Date.valueOf and fails as it does now instead of with a NullPointerException. Seconds are mandatory in the XML form, so 2026-11-30T14:05Z is refused too, and fractions finer than a millisecond are lost in the calendar.

Tests should pin the converted instant for a positive offset, a negative offset crossing midnight and a Z suffix, ideally under two default zones. They should also pin the refusal of a missing offset, a malformed date-time and null, along with the unchanged result for a plain day. Whether the receiving service keeps the time of day or only the date still has to be checked on its side.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -59,16 +60,34 @@
 	}
 
 
+	private XMLGregorianCalendar toScanDate(String timestamp) throws Exception{
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		if (timestamp != null && timestamp.indexOf('T') >= 0){
+			XMLGregorianCalendar scanned = factory.newXMLGregorianCalendar(timestamp);
+			// Without an offset the conversion would silently use the JVM's default zone.
+			if (scanned.getTimezone() == DatatypeConstants.FIELD_UNDEFINED){
+				throw new IllegalArgumentException("Scan timestamp has no UTC offset: " + timestamp);
+			}
+			c.setTime(scanned.toGregorianCalendar().getTime());
+		}else{
+			// Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
+			// otherwise, before any call is made; the value is midnight in the JVM's default zone, so
+			// on a JVM two hours ahead of UTC the UTC calendar holds 22:00 of the previous day.
+			c.setTime(Date.valueOf(timestamp));
+		}
+		return factory.newXMLGregorianCalendar(c);
+	}
+
+	/**
+	 * The timestamp is either a plain day (2026-11-30) or an XML date-time with seconds and a UTC
+	 * offset (2026-11-30T14:05:00+02:00 or 2026-11-30T12:05:00Z), which is sent as that exact
+	 * moment. Any other form throws IllegalArgumentException.
+	 */
 	public boolean callGCPSCreateMisc(String coaNumber, String country, String invoiceNumber
 			,String olNumber, String timestamp, String userId ) throws Exception{
 
-		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		// Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-		// otherwise, before any call is made; the value is midnight in the JVM's default zone, so
-		// on a JVM two hours ahead of UTC the UTC calendar holds 22:00 of the previous day.
-		Date date = Date.valueOf(timestamp); 
-		c.setTime(date);
-		XMLGregorianCalendar scanDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+		XMLGregorianCalendar scanDate = toScanDate(timestamp);
 
 		this.coaNumber=coaNumber;
 		this.country=country;
